The board grid's look is chosen by the integer from RenderController.instance.getFps(), but what each value means is spread through draw. Separate ternaries on `fps == 2` pick the texture, the fill colour, the divider width, and the frame and divider colours in both line loops. Changing one style means finding every one of those ternaries. Each frame also allocates a fresh Color for every grid line.

Each style should be described once, in one place, and built once. Drawing should read from that description. What ends up on screen must stay exactly as it is today.

Right now draw reads `fps` once and then asks `fps == 2` again in several places. One if/else chain picks `darkTexture` for 2 and `lightTexture` for 1. One ternary picks the flat fill colour, 0x3B3B3BFF or white. Another picks the divider width factor, 0.8 or 0.5 times the camera zoom. Then each line loop has an if/else with two more ternaries that choose between the frame colour and the divider colour. So one style decision is split into about seven expressions across roughly a hundred lines. The header comment has to describe the styles in prose because nothing in the code names them.

There is also a cost on every frame. Each iteration of the vertical and horizontal loops calls `new Color(...)`. A 10 by 15 board therefore allocates 11 plus 16, or 27, Color objects per frame. One more is added when the flat fill is used. These are pure constants that could be built once.

The marker step is a hidden dependency. The markers never set their own colour. They are drawn in whatever colour the horizontal loop left behind. The last iteration of that loop is `i == layout.rows`, which takes the outer branch, so the markers end up in the frame colour: 0x4F4F4FFF for value 2 and 0x333333FF otherwise. That is correct today, but only by ordering. If someone reorders the loops or adds a line after the frame, the markers change colour silently.

I want a small nested type that holds everything one style decides. That is the texture, the fill colour used when there is no texture, the frame colour, the divider colour, and the divider width per unit of zoom. The constructor builds three instances right after the textures load: dark for value 2, light for value 1, and plain for everything else. A short lookup method maps the integer to one of the three. Draw then takes `style.texture`, `style.fillColor`, `style.frameColor`, `style.dividerColor` and `style.dividerWidthPerZoom`, and asks no more questions about `fps`.

An enum looks tempting, but the textures are instance fields loaded in this actor's constructor. An enum constant would need a static texture lifecycle, which this class does not have and which would outlive the actor. Plain static final Color constants would remove the allocations but leave the scattered ternaries in place, which is the part I actually care about. A map keyed by the integer is more machinery than three values need. The lookup method keeps the "anything else is plain" fallback explicit, just as the current if/else does.

The styles have to be built after the try block in the constructor, not inside it. If loading `lightTexture` throws, `darkTexture` is never attempted, and both fields stay null. Building the styles afterwards means each style simply carries a null texture. Draw then behaves as it does now. For value 2 with a failed dark texture, `texture` is null and the board gets the 0x3B3B3BFF fill, because the dark style's fill colour is that value. For value 1 with a failed light texture, it gets a white fill. The constructor comment about the fallback stays true, and I adjust its wording to mention the style.

Sharing Color instances across frames is safe here. ShapeRenderer.setColor(Color) copies the components into the renderer's own colour and does not keep the reference. So passing `style.frameColor` again and again never aliases anything. The fields are final, but Color itself is mutable. Code holding the actor could tweak a style's colour at runtime, which I consider acceptable and even handy. Nothing in draw mutates them.

For the line loops, each if/else collapses into a single `setColor` with a condition on `i == 0 || i == layout.columns` (or `layout.rows`). The outer-versus-interior rule stays exactly the same. Only the source of the colour moves. The comment above the vertical loop says that only value 2 distinguishes the colours and that otherwise every line is 0x333333FF. I reword it in terms of frame and divider colours, noting that only the dark style makes them differ. That remains true because the light and plain styles use 0x333333FF for both.

For the markers, I set `style.frameColor` explicitly after the second `AdUtils.beginShape` and before the marker loops. The shape renderer keeps its colour across begin and end, and `AdUtils.beginShape` probably just begins or restarts the renderer without touching the colour. So the markers were already drawn in the frame colour, and the explicit call changes no pixels. It only removes the ordering dependency. Even with `layout.rows` equal to 0, the horizontal loop runs once with `i == 0` and picks the frame colour, so the explicit value matches in every case.

Worked example one: value 2, camera zoom 2, a 10 by 15 board, both textures loaded. Today `texture` is `darkTexture`, with no fill. The divider width is 2 × 0.8 = 1.6. Vertical index 0 is 0x4F4F4FFF, index 3 is 0x777777ff, and the markers come out 0x4F4F4FFF by inheritance. With the lookup, the dark style gives the same texture, 2 × 0.8 = 1.6, and the same two colours. The markers are set to 0x4F4F4FFF directly. The one difference is the 27 Color allocations per frame, which disappear.

Worked example two: value 5, zoom 2. Today no branch picks a texture, so `texture` is null. The fill is white, the width is 2 × 0.5 = 1.0, and every line is 0x333333FF. With the lookup, 5 maps to the plain style, whose texture is null by construction. It has the same white fill, 1.0 width and 0x333333FF for both frame and divider. The same holds for 0, 3 and negative values, since only 1 and 2 map elsewhere.

A few things stay as they are on purpose. The early return for a finished level stays. So does the batch bracketing with `AdUtils.beginBatch` and `AdUtils.endBatch`, the projection matrix hand-off, and all the geometry, including the frame offsets of `cellWidth / 30f` and the arcs. The unreachable white fill in the inner else branch stays too, because it does not depend on the style value at all. The existing zoom comment above the width line remains accurate for the dark style and the other two, so it stays. The file header is updated to name the three styles and to say they are built once.

The only caller constructs the actor with the same five arguments, and that signature does not change. `lightTexture` and `darkTexture` keep their names and types, so anything reading them still works. The new style fields and the lookup method are additions only. A test should pin down the lookup, checking that 2 gives the dark style, 1 the light style, and 0, 3 and -1 the plain style. It should also check each style's colour values against the hex constants used today, and check that the plain style has no texture. That needs a headless libGDX backend, or a test that tolerates texture loading failing, which in turn exercises the null-texture path: the dark style must still report the 0x3B3B3BFF fill.

@@ -1,9 +1,11 @@
 /*
  * Paints the board backdrop and grid for an unfinished level: a tiled cell texture or a flat fill,
  * then grid lines, a thicker outer frame with rounded corners, and small square markers every five
- * cells. The integer from RenderController.instance.getFps() picks the style, with 2 and 1
- * choosing the two textures and different line colours. Textures are loaded once in the
- * constructor and reused on every frame. Texture tiles are bracketed by AdUtils.beginBatch and
+ * cells. The integer from RenderController.instance.getFps() picks one of three styles: 2 is the
+ * dark textured style, 1 the light textured style and anything else a plain white fill. Each
+ * style holds its texture, fill, frame and divider colours and divider width in one place.
+ * Textures and styles are built once in the constructor and reused on every frame. Texture
+ * tiles are bracketed by AdUtils.beginBatch and
  * AdUtils.endBatch, the shared ShapeRenderer takes the batch's projection matrix, and the batch is
  * reopened at the end.
  */
@@ -33,19 +35,30 @@
 	public Texture lightTexture;
 	public Texture darkTexture;
 
+	// One description per board style, built once in the constructor after the textures load.
+	public BoardStyle darkStyle;
+	public BoardStyle lightStyle;
+	public BoardStyle plainStyle;
+
 	public GridBackgroundActor(GameGestureListener view, GameBoard gameController, BoardLayout boardLayout, LevelInfo levelInfo, ShapeRenderer shapeRenderer) {
 		this.layout = boardLayout;
 		this.levelInfo = levelInfo;
 		this.shapeRenderer = shapeRenderer;
 		this.view = view;
 		// If either texture fails to load, the exception is only logged. The failing field, and
-		// any field after it, stays null, so draw falls back to the flat fill for that style.
+		// any field after it, stays null, the style built from it carries no texture, and draw
+		// falls back to that style's flat fill.
 		try {
 			this.lightTexture = new Texture(Gdx.files.internal("img/bg_pixel_normal.png"));
 			this.darkTexture = new Texture(Gdx.files.internal("img/bg_pixel_dark.png"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Built after the try so that a failed load still yields all three styles, just without
+		// the missing texture.
+		this.darkStyle = new BoardStyle(darkTexture, new Color(0x3B3B3BFF), new Color(0x4F4F4FFF), new Color(0x777777ff), 0.8f);
+		this.lightStyle = new BoardStyle(lightTexture, new Color(0xFFFFFFFF), new Color(0x333333FF), new Color(0x333333FF), 0.5f);
+		this.plainStyle = new BoardStyle(null, new Color(0xFFFFFFFF), new Color(0x333333FF), new Color(0x333333FF), 0.5f);
 	}
 
 	@Override
@@ -57,14 +70,10 @@
 		}
 		try {
 			//background
-			Texture texture = null;
-			// Values 2 and 1 pick a texture. Any other value leaves texture null, and the board is
-			// filled with a plain rectangle below instead.
-			if (fps == 2) {
-				texture = darkTexture;
-			} else if (fps == 1) {
-				texture = lightTexture;
-			}
+			BoardStyle style = styleFor(fps);
+			// The dark and light styles carry a texture. The plain style, or a style whose texture
+			// failed to load, has none, and the board is filled with a plain rectangle below instead.
+			Texture texture = style.texture;
 			if (texture != null) {
 				AdUtils.beginBatch(batch);
 
@@ -86,11 +95,11 @@
 
 				// Interior line width scales with camera zoom: at zoom 2 it is 1.6 world units for
 				// value 2 and 1.0 otherwise.
-				float borderLineWidth = fps == 2 ? view.camera.zoom * 0.8f : view.camera.zoom * 0.5f;
+				float borderLineWidth = view.camera.zoom * style.dividerWidthPerZoom;
 				if (texture == null) {
 					// 画背景
 					AdUtils.beginShape(shapeRenderer, ShapeRenderer.ShapeType.Filled);
-					shapeRenderer.setColor(new Color(fps == 2 ? 0x3B3B3BFF : 0xFFFFFFFF));
+					shapeRenderer.setColor(style.fillColor);
 
 					shapeRenderer.rect(layout.boardLeft, layout.boardTop, layout.gridWidth, layout.gridHeight);
 
@@ -101,13 +110,10 @@
 
 				// 画棋盘框线
 				for (int i = 0; i <= layout.columns; i++) {
-					// The outer lines and the interior lines take different colours only for value
-					// 2. Otherwise every line is 0x333333FF.
-					if (i == 0 || i == layout.columns) {
-						shapeRenderer.setColor(new Color(fps == 2 ? 0x4F4F4FFF : 0x333333FF));
-					} else {
-						shapeRenderer.setColor(new Color(fps == 2 ? 0x777777ff : 0x333333FF));
-					}
+					// Outer lines take the style's frame colour and interior lines its divider
+					// colour. Only the dark style makes the two differ; the others use 0x333333FF
+					// for both.
+					shapeRenderer.setColor(i == 0 || i == layout.columns ? style.frameColor : style.dividerColor);
 
 					// Interior indices get the thin divider. Index 0 and index columns get a frame
 					// bar of width cellWidth/15, shifted outward by half that width so its inner
@@ -136,11 +142,7 @@
 				// Horizontal lines follow the same interior and outer split as the vertical ones.
 				// The offset is measured in cellWidth, so all four frame bars are equally thick.
 				for (int i = 0; i <= layout.rows; i++) {
-					if (i == 0 || i == layout.rows) {
-						shapeRenderer.setColor(new Color(fps == 2 ? 0x4F4F4FFF : 0x333333FF));
-					} else {
-						shapeRenderer.setColor(new Color(fps == 2 ? 0x777777ff : 0x333333FF));
-					}
+					shapeRenderer.setColor(i == 0 || i == layout.rows ? style.frameColor : style.dividerColor);
 					if (i % layout.rows != 0) {
 						shapeRenderer.rectLine(layout.boardLeft + 0,
 								layout.boardTop + i * layout.cellHeight,
@@ -174,6 +176,10 @@
 					}
 				}
 				AdUtils.beginShape(shapeRenderer, ShapeRenderer.ShapeType.Filled);
+
+				// Markers take the frame colour. Setting it here keeps them from depending on
+				// whichever line happened to be drawn last.
+				shapeRenderer.setColor(style.frameColor);
 
 				// Markers appear only when columns is at least 10 and a multiple of 5. Rows are
 				// stepped by 5 regardless, so with 12 rows only j 0, 5 and 10 get markers and the
@@ -227,4 +233,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Maps the value from RenderController.instance.getFps() to a style. 2 picks the dark style,
+	// 1 the light style, and any other value the plain style.
+	public BoardStyle styleFor(int fps) {
+		if (fps == 2) {
+			return darkStyle;
+		} else if (fps == 1) {
+			return lightStyle;
+		}
+		return plainStyle;
+	}
+
+	/*
+	 * Everything one board style decides: the tile texture (null for a flat fill), the fill colour
+	 * used when there is no texture, the colour of the outer frame and markers, the colour of the
+	 * interior dividers, and the divider width per unit of camera zoom.
+	 */
+	public static class BoardStyle {
+		public final Texture texture;
+		public final Color fillColor;
+		public final Color frameColor;
+		public final Color dividerColor;
+		public final float dividerWidthPerZoom;
+
+		public BoardStyle(Texture texture, Color fillColor, Color frameColor, Color dividerColor, float dividerWidthPerZoom) {
+			this.texture = texture;
+			this.fillColor = fillColor;
+			this.frameColor = frameColor;
+			this.dividerColor = dividerColor;
+			this.dividerWidthPerZoom = dividerWidthPerZoom;
+		}
+	}
 }
